The gesture overlay pops in and out abruptly. When a brightness, volume or seek slide ends, the panel vanishes the moment the finger lifts, so the user never gets a calm look at the value they settled on. Starting a slide also snaps the overlay on with no transition. The overlay should fade in when a slide starts, keep the last panel on screen briefly after the slide ends, and then fade out. A new slide during that time should take the overlay back without flicker. The play states that hide the overlay today should still hide it immediately. The fade and linger durations should be adjustable by the controller.

Today the overlay's life is two hard switches. `onStartSlide` hides the controller, sets the view `VISIBLE` and brings it to the front. `onStopSlide` sets all three panels and the overlay itself to `GONE` in the same call. Because a slide usually ends with the finger lifting right after the last update, the final brightness percentage, volume level or seek target is on screen for no time at all after release. In a short slide it may barely register. The abrupt appearance on start is the same problem in reverse.

What I want is an ordinary transient-HUD behaviour. The overlay fades from transparent to opaque on start. On stop it keeps the last panel for a linger period and then fades to transparent. Only after that fade does it reset the panels and go `GONE`. The three panel containers, `showOnly` and the update methods need no change. Only the visibility life cycle of the outer view does.

For the animation I use the view's own `animate()` property animator on alpha. It lives on `View`, needs no import, and handles interruption on its own. A second `animate().alpha(...)` on the same property replaces the running one and continues from the current alpha. I considered an `Animation` object, since `onVisibilityChanged` already receives one. That method belongs to the controller's own show/hide and is left empty here. View animations also do not change the real alpha, so a cancelled fade would snap back. The property animator avoids both problems.

The linger is a `Runnable` field posted with `postDelayed` from `onStopSlide`. When it runs it starts the fade-out, and the fade's end action does the reset that `onStopSlide` does today: all panels `GONE` and the overlay `GONE`. I also set alpha back to 1 there, so a hidden overlay never keeps a stale transparency. A `cancelHide` helper removes the posted runnable and cancels the animator. A `hideNow` helper is `cancelHide` plus that reset, for the cases that must not wait. The end action calls only the reset, not `hideNow`. Cancelling the animator from inside its own end callback is needless and I would rather not rely on what that does.

Starting a slide while the previous one lingers or fades is the main edge case. `onStartSlide` notes whether the overlay is already shown before cancelling anything. If it is not, alpha starts at 0. If it is, alpha stays wherever the interrupted fade left it, and the fade-in continues from there without a jump. The old comment in `onStopSlide` promised that the next slide shows no panel until its first update picks one. That was true only because the stop reset the panels. Now the panels can still be up from the lingering slide, so `onStartSlide` calls `showOnly(null)`. `showOnly` compares by identity, so null hides all three, which keeps that promise in the new place.

`onStopSlide` should not cancel a fade-in that is still running. A very short slide would otherwise linger at partial alpha. It only removes any earlier posted linger, so two stop calls cannot queue two fade-outs. When the linger ends, the fade-out replaces whatever alpha animation is still running.

Some stops have nothing to show. If the overlay is already not `VISIBLE`, there is nothing to linger over. That happens when a play state hid it mid-slide, or when no start preceded the stop. A live stream's horizontal slide returns from `onPositionChange` before `showOnly`, so no panel is visible and lingering over an empty overlay is pointless. In these cases `onStopSlide` hides at once, as today, through a `hasVisiblePanel` check over the three containers. If both durations are set to zero, it also hides synchronously, so a caller who wants the old behaviour gets exactly it. Otherwise a zero-delay post would still leave one frame's gap. For the same reason, `onStartSlide` sets alpha to 1 directly when the fade duration is zero instead of animating over zero milliseconds.

`onPlayStateChanged` keeps its five states, 0, -1, 5, 8 and 9, but now calls `hideNow` instead of `setVisibility(GONE)`. A pending linger must be dropped there. Otherwise the end action of a later fade could run against an overlay that a newer slide has shown. Resetting the panels there too is harmless. Any later updates in the same slide still land on a `GONE` overlay, as they do today, and the following stop hides at once because the overlay is not visible.

Detaching from the window is a new concern that the instant hide never had. A posted runnable or a running animator could outlive the view's time on screen and leave the overlay half transparent when it comes back. I override `onDetachedFromWindow` to call `hideNow` before the super call. That also hides an overlay detached mid-slide, where today it would stay `VISIBLE`. I think that is right, since the gesture cannot continue on a detached view.

The durations are two fields with defaults of 200 ms for the fade and 500 ms for the linger. A public setter taking both in milliseconds lets a controller tune them, with negative values clamped to zero through `Math.max`. One controller builds the view and only calls `setLive`. The fullscreen screen builds it with just a context and adds it as a control component. Neither needs to change, and both get the new defaults.

Take a brightness slide that ends at 40. Today `onBrightnessChange(40)` shows the light panel with progress 40, and the following `onStopSlide` immediately sets every panel and the overlay `GONE`. With the new code, the same stop finds the overlay visible and the light panel up. It posts the fade-out for 500 ms later. After that the alpha goes from 1 to 0 over 200 ms, and then the panels and overlay go `GONE` with alpha reset to 1. Roughly 700 ms pass before the view is fully gone.

Take a live stream and a horizontal slide. `onStartSlide` clears the panels and fades the overlay in. `onPositionChange` returns early, so no panel shows. `onStopSlide` sees no visible panel and hides everything at once, exactly as now. If a volume slide starts 300 ms into another slide's linger, the runnable is removed, the old panel is cleared at once, and the volume panel shows on its first update. The overlay never blinks out.

Tests should pin several things. After a stop the overlay stays `VISIBLE` until the linger and fade have run, then goes `GONE` with all panels `GONE` and alpha 1. A start during the linger or during the fade cancels the hide, and the panels are cleared until the next update. Each of the five play states hides at once even during a linger, and no delayed end action hides a slide that started later. With both durations zero, `onStopSlide` leaves the overlay `GONE` synchronously. A live slide's stop hides immediately. Detaching during a linger leaves the overlay `GONE`.

Comments must change too. The header now describes the fade in, the linger and fade out, and the immediate hide for the play states. The `onStopSlide` comment about resetting panels moves to `onStartSlide`, where that reset now happens. The comment in `onPlayStateChanged` should say that the hide is immediate and drops any linger or fade.

@@ -1,8 +1,10 @@
 /*
  * Overlay for slide gestures on the player, with three panels: seek, brightness and volume. The
- * outer view is made visible only in onStartSlide, which also hides the controller, so updates
- * sent without it stay unseen. Each update shows exactly one panel through showOnly and fills it.
- * onStopSlide hides the panels and the overlay, and some play states hide the overlay mid-slide.
+ * outer view is made visible only in onStartSlide, which also hides the controller and fades the
+ * overlay in, so updates sent without it stay unseen. Each update shows exactly one panel through
+ * showOnly and fills it. onStopSlide keeps the last panel on screen for a short linger, then fades
+ * the overlay out and hides the panels; a new slide in that time takes the overlay back. Some play
+ * states hide the overlay at once, mid-slide or mid-fade.
  */
 package com.core.video.videocontroller.component;
 
@@ -41,6 +43,19 @@
      * Set through setLive; when true, position changes are ignored.
      */
     private boolean live;
+    /** Default time, in milliseconds, for the overlay to fade in or out. */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    /** Default time, in milliseconds, the last panel stays after a slide ends. */
+    private static final long DEFAULT_LINGER_DURATION = 500;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long lingerDuration = DEFAULT_LINGER_DURATION;
+    /** Starts the fade-out once the linger after a slide has passed. */
+    private final Runnable fadeOutAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +83,16 @@
         this.live = live;
     }
 
+    /**
+     * Sets how long the overlay takes to fade in and out and how long the last panel stays after a
+     * slide ends, both in milliseconds. Negative values count as zero; zero for both shows and
+     * hides the overlay at once.
+     */
+    public void setFadeDurations(long fadeMillis, long lingerMillis) {
+        fadeDuration = Math.max(0, fadeMillis);
+        lingerDuration = Math.max(0, lingerMillis);
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -77,17 +102,33 @@
     public void onStartSlide() {
         // Hides the controller's own views before the overlay shows.
         controlWrapper.hide();
+        // A slide that starts while the last one lingers or fades takes the overlay back; its
+        // panel is cleared so this slide shows none until its first update picks one.
+        boolean shown = getVisibility() == VISIBLE;
+        cancelHide();
+        showOnly(null);
+        if (!shown) setAlpha(0f);
         setVisibility(VISIBLE);
         bringToFront();
+        if (fadeDuration == 0) {
+            setAlpha(1f);
+        } else {
+            animate().alpha(1f).setDuration(fadeDuration).start();
+        }
     }
 
     @Override
     public void onStopSlide() {
-        // All panels are reset, so the next slide shows none until its first update picks one.
-        proContainer.setVisibility(GONE);
-        lightContainer.setVisibility(GONE);
-        voiceContainer.setVisibility(GONE);
-        setVisibility(GONE);
+        // A running fade-in is left alone; the fade-out takes over from it when the linger ends.
+        removeCallbacks(fadeOutAction);
+        // With no panel on screen (a live seek) or nothing to wait for, the overlay goes at once.
+        if (getVisibility() != VISIBLE || !hasVisiblePanel()
+                || (lingerDuration == 0 && fadeDuration == 0)) {
+            hideNow();
+            return;
+        }
+        // The last panel stays for the linger time, then the overlay fades out.
+        postDelayed(fadeOutAction, lingerDuration);
     }
 
     @Override
@@ -129,15 +170,56 @@
         voiceContainer.setVisibility(container == voiceContainer ? VISIBLE : GONE);
     }
 
+    private boolean hasVisiblePanel() {
+        return proContainer.getVisibility() == VISIBLE
+                || lightContainer.getVisibility() == VISIBLE
+                || voiceContainer.getVisibility() == VISIBLE;
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetToHidden();
+            }
+        }).start();
+    }
+
+    /** Drops a pending linger and any running fade. */
+    private void cancelHide() {
+        removeCallbacks(fadeOutAction);
+        animate().cancel();
+    }
+
+    /** Hides the panels and the overlay without waiting for a linger or fade. */
+    private void hideNow() {
+        cancelHide();
+        resetToHidden();
+    }
+
+    private void resetToHidden() {
+        showOnly(null);
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A linger or fade cut short by detaching must not leave the overlay half shown.
+        hideNow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // These five play states hide the whole overlay; any other state leaves it as it is.
+        // These five play states hide the whole overlay at once, dropping any linger or fade; any
+        // other state leaves it as it is.
         if (playState == 0 || playState == -1 || playState == 5 || playState == 8 || playState == 9) {
-            setVisibility(GONE);
+            hideNow();
         }
     }
 
